The previous-year importer test proves that a file encrypted with the wrong password is refused, but not that the refusal leaves the target model alone. The refused file holds the same firm as every other encrypted file, so leaked values would go unnoticed. The test should catch that.

The wrong-password check passes the importer the output of encrypted("other") and looks only at the exception and its isWrongPassword flag. It asks nothing about the model after the refusal. A check on the firm alone would not help either: encrypted always writes model("Vorjahr AG", 2020), whatever password it gets. The model has probably already taken that same firm from the successful import earlier in the test, so a value leaking out of the refused file would look exactly like the value that belongs there.

What is missing is control over the firm inside the encrypted file. I let the helper take the firm as a second argument and keep the one-argument form, which passes "Vorjahr AG", so existing calls still produce the same content. Using a fresh, empty model for the refused import would also expose a leak, but it would not show that values already imported survive, and that is the more interesting promise for someone who tries a second file.

With the present lines, encrypted("other") holds "Vorjahr AG", and a leak would still read back "Vorjahr AG". With the new lines, encrypted("other", "Andere AG") is refused in the same way, but a leak would turn X_FIRMA into "Andere AG" and fail the assertion. I place the check after the two-byte input as well, so it covers both refusals, and I repeat the taxPeriod check of 2021 there, since the refused model holds 2020.

One doubt remains: the file with the other firm might be unreadable for some reason besides its password, which would make the new check hollow. So I also import the same content under the right password into a second model and expect "Andere AG". That model gets its importer from its own tools, because I don't want to rely on an importer being shareable between models. The assertions on isWrongPassword stay as they are.

@@ -392,19 +392,33 @@
 		// encrypted model held 2020.
 		assertEquals(2021L, model.getValue("taxPeriod"));
 		final UnreadableImportException wrong = assertThrows(UnreadableImportException.class, () -> importer.importData(model,
-				new com.calbetra.P.ImportFileCipher().decrypt(new ByteArrayInputStream(encrypted("other"))), null, null));
+				new com.calbetra.P.ImportFileCipher().decrypt(new ByteArrayInputStream(encrypted("other", "Andere AG"))), null, null));
 		// Data encrypted with another password is reported as a wrong password.
 		assertTrue(wrong.isWrongPassword());
 		// Two plain bytes fail too, but not as a wrong password.
 		assertFalse(assertThrows(UnreadableImportException.class, () -> importer.importData(model, new ByteArrayInputStream(new byte[] { 1, 2 }), null, null)).isWrongPassword());
+		// The refused files leave the model as it was; the first of them holds another firm, so a
+		// value taken from it would show.
+		assertEquals("Vorjahr AG", model.getValue("X_FIRMA"));
+		assertEquals(2021L, model.getValue("taxPeriod"));
+		// The same content under the right password is taken, so only the password kept it out.
+		final com.calbetra.fk.impl.D.DefaultFormModel second = com.calbetra.fk.impl.D.DefaultFormModel.create();
+		second.getModelTools().getImporterFactory().getImporter(ImportSource.LOCAL_PREVIOUS_YEAR).importData(second,
+				new com.calbetra.P.ImportFileCipher().decrypt(new ByteArrayInputStream(encrypted(password, "Andere AG"))), null, null);
+		assertEquals("Andere AG", second.getValue("X_FIRMA"));
 	}
 
 	static byte[] encrypted(String password) throws Exception {
+		return encrypted(password, "Vorjahr AG");
+	}
+
+	/** The 2020 model of the given firm, encrypted with the password. */
+	static byte[] encrypted(String password, String firm) throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Closing the encrypting stream before toByteArray ensures every encrypted byte has
 		// reached out.
 		try (java.io.OutputStream encrypting = new com.calbetra.P.ImportFileCipher(password.toCharArray()).encrypt(out)) {
-			encrypting.write(model("Vorjahr AG", 2020));
+			encrypting.write(model(firm, 2020));
 		}
 		return out.toByteArray();
 	}
